When something goes wrong while an event is being filled in, one failing value takes everything after it down too. If the crash recovery module throws, for instance, an event is recorded with its total count but no dimension counts at all, even though only the remote config dimension depends on that module. A failing string can cost the event its total as well. We want a failure to cost only the value it belongs to, with the rest still recorded in the same order under the same names. Each lost value should be counted as a logging failure, and the log should say which one.

The weakness sits in how logMetricEvent fills an event. It runs four steps inside one try block: add the ClientProgram string, add the systemVersion string, add the MarketplaceID string, then call addCount. The first throw jumps to the single catch, which logs it and passes a failure text to logExceptionMetrics, and the finally block records whatever the event holds by then. The comment above the block says as much: the remaining attributes and counters are skipped.

The counters have a second all-or-nothing stage. addCount adds the total first, then iterates over the set returned by getDimensionMatrix. That set is built completely before the first dimension counter goes on, so a throw on the last dimension discards the six that were already worked out. The final block of the builder is the exposed one, because it calls CrashRecoveryModule.getInstance().isCRMv2Enabled() with nothing around it.

That call is also made for every event type, since the comparison with EventType.CRASH is nested inside it. A START event, which never gets a remoteconfig dimension, therefore loses its client, platform, platformapp, os, osclient and flavor counters when the module throws. These numbers matter most when the app is unhealthy, and that is probably also when a module lookup is most likely to fail.

Take a START event whose metric name is M, with the module throwing an exception whose message is "not ready". Today the event gets its three strings and M/ALL, no dimension counters, and one failure text ending in "Exception in logging metrics:not ready". The total then disagrees with every breakdown of it, and nothing in the recorded event explains why. With the new behaviour the same event carries the three strings, M/ALL and six dimension counters, and the single failure text is unchanged.

A throw earlier on is worse. If working out the marketplace throws out of its getter, the present code never reaches addCount, so the event is recorded with two strings and no counters, not even M/ALL. From the metrics side that event did not happen. Once values are handled separately, it keeps ClientProgram and systemVersion, misses only MarketplaceID, and still has its total and all the dimensions that apply.

So the unit of failure has to shrink from the whole event to one value. I want to list the values in one place and run each through the same guarded step. A small private enum, EventPart, names the eleven things that go on an event: three strings, the total and seven dimensions. logMetricEvent loops over its values with a try inside the loop, and addPart holds a switch that resolves one part and adds it.

The obvious alternative is a separate try block around each line. That means eleven copies of the same catch, and the next person to add a dimension can easily forget theirs. Wrapping only the crash recovery call is smaller, but it fixes one known culprit and leaves the chain as fragile as before for the strings. With the loop, the guard cannot be forgotten, because a new part is reached only through it.

Another tempting fix is to swap the two conditions, so that the module is asked only for CRASH events. That rescues START but leaves a CRASH event losing all its dimensions, which is the case where they are most wanted. It also stops the module being asked on other events, and I don't know that nothing relies on that. I keep the module check first and join the two conditions with a logical and, so the question is asked exactly as often as now.

Order and names have to stay put, since recorded counters are read elsewhere by name. The enum constants are declared in today's order and the loop follows declaration order. The text for every counter is the same expression as before, with the metric name, a slash and the dimension, and a count of 1.0. On a healthy CRASH event with the module enabled, that gives three strings, M/ALL and seven dimension counters, the same as today.

Dropping the set loses nothing. Its only extra effect is to collapse equal strings, and the seven dimensions each start with a different prefix, so no two can ever be equal. With the builder gone, ImmutableSet and java.util.Set have no remaining purpose in this class, so both imports go as well. addCount shrinks to a helper that adds one counter for one suffix, and the total uses it with "ALL".

Failure counting changes in one respect. At present an event yields at most one failure text from this method, because the first throw ends the attempt. Afterwards there is one per lost value, so an event with two broken lookups reports two. I think that is the more honest number, and I keep the text itself unchanged so it lands under the same name. The part goes only into the log line, where the enum constant's name tells someone reading it what is missing.

The extreme case is an event whose getMetricEvent() throws every time. Each part that has something to add then fails and is reported, and the finally block throws just as it does now, because it needs the same object. If logExceptionMetrics itself throws inside the catch, the loop ends, the finally block still records what is there, and the exception carries on to the caller, as it does today. I leave that alone, since when the reporting path is broken there is nowhere useful left to report to.

Callers need no change. The handler class obtains its events from createDcmMetricEvent and passes an event to logMetricEvent, whose signature and lack of a return value stay as they are. Two comments do need care: the one above the try block, which describes the skipping I am removing, and the overview at the top, which should say that each value is added on its own. The explanations of the osclient fallback and the remoteconfig rule move along with their parts.

A test should pin the isolation first. With the crash recovery call made to throw, a START event must still receive M/ALL and the six other dimensions, and a CRASH event must lack only remoteconfig. A second case should make the MarketplaceID string throw and check that the counters survive, with exactly one failure reported. A third should compare the ordered list of strings and counters on a healthy CRASH event against today's. The static lookups probably need a mocking tool that can replace them, which still has to be checked.

@@ -2,6 +2,7 @@
  * Builds and records counter metrics for app events. A caller gets an event from
  * createDcmMetricEvent and hands it to logMetricEvent, which attaches client, OS and marketplace
  * strings, adds one counter for the metric name plus one per dimension, then records the event.
+ * Each of these is added on its own, so one that throws is left out while the others are kept.
  * Dimension values come from lazy getters that prefer values carried by the event; otherwise they
  * query platform services and cache the result in instance fields. Lookup failures fall back to
  * fixed "Unknown" labels and are themselves recorded as separate counters through
@@ -30,11 +31,9 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.amazon.shopkit.service.localization.Localization;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +57,16 @@
      */
     Map<String, String> sourceFormat = ImmutableMap.<String, String> of("GAMMA","Gamma","PROD","Prod","DEFAULT","Prod");
     
+    /**
+     * Everything logMetricEvent puts on an event, in the order it is added: three strings, the
+     * counter for the metric name itself, then one counter per dimension.
+     */
+    private enum EventPart {
+        CLIENT_PROGRAM, SYSTEM_VERSION, MARKETPLACE_ID,
+        TOTAL,
+        CLIENT, PLATFORM, PLATFORM_APP, OS, OS_CLIENT, FLAVOR, REMOTE_CONFIG
+    }
+
     private MetricsFactory dcmMetricsFactory;
     private Context mContext;
 
@@ -124,56 +133,75 @@
             return;
         }
         DcmMetricEvent dcmMetricEvent = (DcmMetricEvent) event;
-        // If any step throws, the remaining attributes and counters are skipped and the failure
-        // becomes its own counter, but the finally block still records the event with whatever it
-        // already holds.
+        // A part that throws is left out and becomes its own failure counter, while the remaining
+        // parts are still added. The finally block records the event with whatever it holds.
         try {
-            dcmMetricEvent.getMetricEvent().addString("ClientProgram", getClientProgram(dcmMetricEvent));
-            dcmMetricEvent.getMetricEvent().addString("systemVersion", getFullOsName(dcmMetricEvent));
-            dcmMetricEvent.getMetricEvent().addString("MarketplaceID", getMarketplaceID());
-            addCount(dcmMetricEvent);
-        } catch (Throwable t) {
-            Log.e(TAG, "Exception caught while logging metrics: ", t);
-            logExceptionMetrics(TAG + ":Exception in logging metrics:" + t.getMessage());
+            for (EventPart part : EventPart.values()) {
+                try {
+                    addPart(dcmMetricEvent, part);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Exception caught while logging metrics (" + part + "): ", t);
+                    logExceptionMetrics(TAG + ":Exception in logging metrics:" + t.getMessage());
+                }
+            }
         } finally {
             dcmMetricsFactory.record(dcmMetricEvent.getMetricEvent(), dcmMetricEvent.getPriority(), dcmMetricEvent.getChannel());
         }
     }
 
     /**
-     * For metric name M this adds M/ALL and then M/ followed by each dimension, such as
-     * M/platform/Android, each with a count of 1.0.
-     */
-    private void addCount(DcmMetricEvent publishableEvent) {
-        publishableEvent.getMetricEvent().addCounter(publishableEvent.getMetricName() + "/ALL", 1.0);
-
-        for (String dimension : getDimensionMatrix(publishableEvent)) {
-            publishableEvent.getMetricEvent().addCounter(publishableEvent.getMetricName() + "/" + dimension, 1.0);
-        }
-
-    }
-
-    /**
-     * Gets a set of strings with possible combinations of app/os/flavor/platform.
-     */
-    private Set<String> getDimensionMatrix(DcmMetricEvent publishableEvent) {
-        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-        builder.add("client/" + getClientProgram(publishableEvent));
-        builder.add("platform/" + getPlatformName());
-        builder.add("platformapp/" + getPlatformName() + "/" + getAppName());
-        builder.add("os/" + getOsVersion(publishableEvent));
-        // With OS Android_12 and both app lookups failing, this gives
-        // osclient/Android_12/UnknownApp-UnknownVersion.
-        builder.add("osclient/" + getOsVersion(publishableEvent) + "/" + getAppName() + "-" + getAppVersion(publishableEvent));
-        builder.add("flavor/" + getFlavorName());
-        // The remoteconfig dimension is added only for the CRASH type itself, not subtypes such as
-        // ACTIVE_CRASH, and only while isCRMv2Enabled returns true.
-        if (CrashRecoveryModule.getInstance().isCRMv2Enabled()) {
-            if (publishableEvent.getType() == EventType.CRASH) {
-                builder.add("remoteconfig/" + getStagedConfigSource(publishableEvent));
-            }
-        }
-        return builder.build();
+     * Resolves one part and adds it to the event; whatever it throws is handled by the caller.
+     */
+    private void addPart(DcmMetricEvent publishableEvent, EventPart part) {
+        switch (part) {
+            case CLIENT_PROGRAM:
+                publishableEvent.getMetricEvent().addString("ClientProgram", getClientProgram(publishableEvent));
+                break;
+            case SYSTEM_VERSION:
+                publishableEvent.getMetricEvent().addString("systemVersion", getFullOsName(publishableEvent));
+                break;
+            case MARKETPLACE_ID:
+                publishableEvent.getMetricEvent().addString("MarketplaceID", getMarketplaceID());
+                break;
+            case TOTAL:
+                addCount(publishableEvent, "ALL");
+                break;
+            case CLIENT:
+                addCount(publishableEvent, "client/" + getClientProgram(publishableEvent));
+                break;
+            case PLATFORM:
+                addCount(publishableEvent, "platform/" + getPlatformName());
+                break;
+            case PLATFORM_APP:
+                addCount(publishableEvent, "platformapp/" + getPlatformName() + "/" + getAppName());
+                break;
+            case OS:
+                addCount(publishableEvent, "os/" + getOsVersion(publishableEvent));
+                break;
+            case OS_CLIENT:
+                // With OS Android_12 and both app lookups failing, this gives
+                // osclient/Android_12/UnknownApp-UnknownVersion.
+                addCount(publishableEvent, "osclient/" + getOsVersion(publishableEvent) + "/" + getAppName() + "-" + getAppVersion(publishableEvent));
+                break;
+            case FLAVOR:
+                addCount(publishableEvent, "flavor/" + getFlavorName());
+                break;
+            case REMOTE_CONFIG:
+                // Added only for the CRASH type itself, not subtypes such as ACTIVE_CRASH, and
+                // only while isCRMv2Enabled returns true.
+                if (CrashRecoveryModule.getInstance().isCRMv2Enabled() && publishableEvent.getType() == EventType.CRASH) {
+                    addCount(publishableEvent, "remoteconfig/" + getStagedConfigSource(publishableEvent));
+                }
+                break;
+        }
+    }
+
+    /**
+     * For metric name M this adds M/ followed by the dimension, such as M/ALL or
+     * M/platform/Android, with a count of 1.0.
+     */
+    private void addCount(DcmMetricEvent publishableEvent, String dimension) {
+        publishableEvent.getMetricEvent().addCounter(publishableEvent.getMetricName() + "/" + dimension, 1.0);
     }
 
     /**
